Notifications get lost when several apps post at almost the same moment. The 100 ms debounce is shared by all apps, so a posting from one app silently suppresses a message from another. Postings that are never forwarded, such as ongoing, system-flagged or switched-off ones, suppress real messages too. Setting the device clock back also blocks everything until the clock catches up.

Each app should be debounced on its own. Postings discarded by those general checks should not count, and clock changes should have no effect. Quick repeats from the same app must still be dropped, with the interval staying at 100 ms.

The debounce is meant to swallow rapid repeats, but it does so with a single field, lastCallTime, for the whole service. Whatever app posts, the time since the last accepted posting decides whether the new one is looked at. The package plays no part, and the comment beside the check says as much. For a service whose job is to pass messages on, that means a message can vanish because something unrelated happened just before it.

The order makes it worse. The time is stored right at the top, before the system filter, the notify switch and the ongoing-event check have run. A posting that one of those goes on to throw away has already opened the window. A media player refreshing its ongoing notification is the obvious case: it is never forwarded, yet each accepted refresh can hide a message that lands within the next 100 ms.

Take a concrete sequence. A player posts an ongoing notification at 1000 ms and a messaging app posts a message at 1050 ms. Today the first sets lastCallTime to 1000 and is then dropped as ongoing, while the second gives 50, which is below 100, so it returns early. Nothing is forwarded at all. With the debounce after the filters and kept per package, the player never reaches it, the messaging app has no stored time, and its message goes on to the switch on packageName.

There is a second fault in the same comparison: it uses System.currentTimeMillis, which follows the wall clock. Suppose the last accepted posting is at 5,000,000 and the clock is then set back by 3,600,000 ms. The next posting reads about 1,400,000, the difference is about minus 3,600,000, and that is certainly below 100. It returns without updating the field, so every later posting is refused until the clock is back at 5,000,100. SystemClock.elapsedRealtime only moves forward while the device is up, so the interval is measured correctly whatever happens to the time setting.

I keep the stored times in a map from package name to time. The other candidate is the notification's own key, which would also let two different conversations in one app through together. I decide against it because messaging apps probably post a group summary right next to the message itself, under a different key, and the present debounce absorbs that pair. Keying by notification would risk sending the same message twice. The package is the finest grain that keeps the repeat suppression as it is within one app.

Two postings from the same app behave as before once both pass the filters. At 1000 and 1050 the second is dropped, and the stored time stays 1000, so a third at 1100 passes because 100 is not less than 100. MIN_INTERVAL_MS keeps its value and the comparison stays strict. An app with no entry always passes, which takes over the role of the zero start value. I test for null explicitly, since elapsedRealtime counts from boot and a default of zero would be a less honest way to say "never seen".

The check belongs directly after packageName is assigned. By then the system filter, the master switch and the ongoing-event check have all returned for anything they reject, and nothing has been forwarded yet. A posting rejected later by its own app switch still opens a window, but only for its own package, so it cannot hurt another app. Pushing the debounce down to each place that sends would cover that remainder too, at the price of touching every branch for little gain.

The map holds one small entry per package that reaches the debounce, so it is bounded by the number of installed apps and I see no need to prune it. It lives and dies with the service instance, as the old field did. Callbacks probably arrive on the main thread, so a plain HashMap should do, just as the plain field has no synchronisation now. The rest of the program refers to this service only by its class when it builds a ComponentName, so replacing a private field affects nobody outside.

Several comments would become false and have to follow. The header lists the debounce as the first step and calls lastCallTime the one value that is kept, and the field's own comment describes a zero start. I also want a short remark where the check used to sit, because somebody could easily move it back to the top as an early exit without seeing what that costs.

A test should pin down four things: two packages 50 ms apart both get forwarded; one package 50 ms apart is forwarded once, and again at exactly 100 ms; an ongoing posting followed 50 ms later by a normal one from the same package still lets the normal one through; and a wall clock moved backwards between postings changes nothing. The first and third fail on the present logic, and so does the last whenever the clock goes back.

@@ -1,12 +1,14 @@
 /*
  * Watches posted status-bar notifications and forwards a sender title and message text for enabled
  * apps to BleUtils.setXx, with each step gated by SPUtils switches. Every posting passes, in
- * order, a 100 ms debounce, a filter on notifications that AllUtils.isSystemNotification flags
- * (only the five listed SMS packages get through it), the global "notify" switch and an
- * ongoing-event check. The package name then selects how the text is taken: SMS apps read the
+ * order, a filter on notifications that AllUtils.isSystemNotification flags (only the five listed
+ * SMS packages get through it), the global "notify" switch, an ongoing-event check and a 100 ms
+ * debounce that is counted for each package on its own.
+ *
+ * The package name then selects how the text is taken: SMS apps read the
  * extras, WeChat and QQ split the ticker text at a colon, a fixed list of apps reads the extras
- * under per-app switches, and any other package reads them under the "Other" switch. lastCallTime
- * is the one value kept from one posting to the next.
+ * under per-app switches, and any other package reads them under the "Other" switch.
+ * lastCallTimes is the only state kept from one posting to the next.
  */
 package com.eldeza.app.service;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.eldeza.app.ble.BleUtils;
 import com.eldeza.app.util.AllUtils;
 import com.eldeza.app.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The system calls onNotificationPosted for each new notification only after the user grants
@@ -37,10 +43,12 @@
      */
     private static final String CHANNEL_ID = "NotificationMonitorServiceChannel";
     /**
-     * Time in ms of the last posting that passed the debounce. It starts at 0, so the first
-     * posting always passes.
+     * For each package name, the time in ms of its last posting that passed the debounce. A
+     * package without an entry has not passed yet, so its first posting always does.
+     * The times come from SystemClock.elapsedRealtime, which does not jump when the user or the
+     * network changes the device clock.
      */
-    private long lastCallTime = 0;
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
     private static final long MIN_INTERVAL_MS = 100; // 防抖间隔时间（100毫秒）
 
     @Override
@@ -81,16 +89,8 @@
         // ObjectUtils.isNotEmpty screens out a null sbn before any field is read.
         if (ObjectUtils.isNotEmpty(sbn)) {
             LogUtils.i(TAG, "sbn.getPackageName():" + sbn.getPackageName());
-            long currentTime = System.currentTimeMillis();
-            // The debounce ignores the package. For example, if one posting is accepted at 1000 ms
-            // and another arrives at 1050 ms, the second is dropped because 50 < 100, and
-            // lastCallTime stays 1000, so a posting at 1100 passes.
-            if (currentTime - lastCallTime < MIN_INTERVAL_MS) {
-                return; // 忽略此次调用
-            }
-            // The time is stored before the remaining filters run, so a posting that is later
-            // dropped by the notify switch or by an app switch still restarts the 100 ms window.
-            lastCallTime = currentTime;
+            // The debounce comes after the general filters below, not here: a posting that they
+            // drop must not open a 100 ms window that hides a real message.
 
             // Notifications flagged as system ones are dropped here unless they come from one of
             // the five SMS packages, which go on to the SMS case below.
@@ -125,6 +125,19 @@
                 return;
             }
             String packageName = sbn.getPackageName();
+            // The debounce compares a posting only with earlier ones of the same package. For
+            // example, if a package has a posting accepted at 1000 ms and posts again at 1050 ms,
+            // the second is dropped because 50 < 100, and the stored time stays 1000, so its
+            // posting at 1100 passes. Another package posting at 1050 is not affected.
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastCallTime = lastCallTimes.get(packageName);
+            if (lastCallTime != null && currentTime - lastCallTime < MIN_INTERVAL_MS) {
+                return; // 忽略此次调用
+            }
+            // A posting that is dropped further down by its own app switch still restarts the
+            // window, but only for its own package.
+            lastCallTimes.put(packageName, currentTime);
+
             // The package name alone selects the parsing; each case also has its own SPUtils
             // switch, which defaults to false.
             switch (packageName) {
